The bind code for a match header in ParentViewHolder repeats itself. The status is read and compared again and again. The score views are shown or hidden in two mirrored branches. The team names go through four branches that all do the same per-side rule. The expand toggle spells out both halves twice. This makes it easy to change one copy and forget the other, for example the 12-character name limit or which statuses carry a score.

I'd like each of these rules stated once. What a row shows, and what a tap reports, must stay exactly as it is today.

`bindView` does several jobs in one long method, and most of them are written out more than once. The status string comes from `dataBean.getStatus()` and is compared with `equals` seven times. Three of those calls decide whether the scores appear. Four more pick the label text and background, with a final fallback else. The score block then repeats the same pair of calls, `setVisibility` on `left_score` and on `right_score`, once with `View.VISIBLE` and once with `View.GONE`. The only other difference between the two arms is which text each arm writes.

The team-name block is the clearest case. The rule is simple: a name longer than 12 characters has its spaces turned into underscores, and each side is judged on its own. The code, however, lists all four combinations of "left is long" and "right is long". Each branch calls `setText` on both views, so the replace expression for one side is written twice and the literal 12 is written four times. Changing the limit or the replacement means touching every branch and keeping them in step. The code already carries a comment saying the sides are independent, which tells me the branching adds nothing.

The status label is an if/else-if chain over "0", "1", "2" and "3", with a trailing else that shows the settled label in red for every other value. That final else matters. A status of "4" lands there, but so does "5" or anything unexpected, and the comment above the chain says so. Whatever replaces the chain has to keep that catch-all.

The click listener has a similar shape. If there is a listener, the code reads `isExpand()`. When the flag is true, it calls `onHideChildren` and then sets the flag to false. Otherwise it calls `onExpandChildren` and then sets the flag to true. The important detail is the order: the listener runs before the flag changes, so it sees the previous state. With no listener nothing happens, and the flag stays put.

My approach is to read the status once into a local and give each rule a single home. The score decision becomes a small static `hasScore(String status)` that returns true for "2", "3" and "4". The caller computes one `scoreVisibility` value and applies it to both score views. The text still differs per arm, so a short if/else stays: one arm sets the real scores, the other clears both views to the empty string. I keep that if/else rather than folding the text into a ternary. I only know that `getScoreLeft()` and `getScoreRight()` are passed straight to `setText` today. Mixing their result with a string literal in one expression assumes more about their return type than the code shows. The order of calls stays the same as now: visibility first, then text.

For the names, a static `displayTeamName(String name)` returns the name with spaces replaced when it is longer than a new constant `LONG_TEAM_NAME_LENGTH`, set to 12, and returns it unchanged otherwise. Both sides call it, left first and then right, just as every branch does now. The existing comment about long names stays above the two calls and is still accurate. The four-way branching disappears entirely.

For the label, I move the chain into a private `bindState(String status)` built on a string switch. The cases "0", "1", "2" and "3" give the same texts and drawables as today, and a `default` case gives the settled label with `guess_item_button_red`. The default is the direct counterpart of the trailing else, so unknown statuses still show as settled. I move the comment about the statuses onto that method and keep its wording. I considered a lookup table from status to text and drawable. But it would still need an explicit fallback for unknown values, and it would turn two simple lines per case into map setup spread across the class. The switch reads almost exactly like the table it replaces.

The toggle becomes an early return when `listener` is null. After that I read `isExpand()` once into `expanded`, call `onHideChildren` or `onExpandChildren` depending on it, and then call `setExpand(!expanded)`. The listener is still called before the flag changes, so the comment explaining that still holds and stays. One case deserves thought: a listener that changes the flag itself during the callback. Today the hide branch writes false afterwards no matter what, and the new code writes `!expanded`, which is also false. The same holds for the expand branch, so the end state matches too.

Here is one example. Take a Guess with status "4", scores "2" and "1", left team "Team Liquid Academy" (19 characters) and right team "Team Liquid" (11 characters). Today the first name condition is false and the second is true. So the left view gets "Team_Liquid_Academy" and the right view gets "Team Liquid". The score branch shows both scores, and the label falls to the else and shows the settled text in red. Under the new lines, `displayTeamName` turns the 19-character name into "Team_Liquid_Academy" and returns "Team Liquid" as is. `hasScore("4")` is true, so both score views become visible with "2" and "1". `bindState("4")` reaches the default case and sets the settled text with the red background. The row looks the same.

A second example: status "5" with two short names. Today neither score condition matches, so the scores are hidden and cleared. The names pass through unchanged, and the label chain ends in the else, which is settled and red. Under the new lines, `hasScore("5")` is false, so both views get `View.GONE` and empty text. `displayTeamName` returns both names untouched, and the switch's default again gives settled and red. A name of exactly 12 characters is not longer than 12 under either version, so it keeps its spaces. A 13-character name gets underscores in both.

Null handling does not get worse. `getStatus().equals(...)` already throws if the status is null. Reading the status into a local and later calling `equals` on it, or switching on it, throws in the same way at the first use. A null team name already fails on `length()`, and still does inside `displayTeamName`. I am not adding guards, because that would change behaviour the change is not meant to touch.

The Glide calls for the two logos also look alike, but I leave them alone. They are two short chains that already state the intent clearly. A shared helper would need me to commit to a parameter type for the logo getters that the code does not spell out. The `webViewClient`, the `videoPlay` field, the constructor and the `bindView` signature stay as they are. `RecyclerAdapter` builds the holder with `new ParentViewHolder(context, view)` and casts to it to bind, and the generated `ParentViewHolder_ViewBinding` refers to the bound fields by name. So no field may be renamed and no public signature may move. The new members are all private, or private static.

A test should pin down the boundary of `displayTeamName` at 12 and 13 characters, including a name that has no spaces. It should also check `hasScore` for "1", "2", "4" and an unknown value such as "5". With a recording listener, it should show that a tap calls `onExpandChildren` while `isExpand()` is still false and then flips the flag to true. A second tap should call `onHideChildren` and flip the flag back. A tap with a null listener should leave the flag untouched.

@@ -55,6 +55,9 @@
     private boolean videoPlay = false;
     private Context mContext;
 
+    /** Team names longer than this many characters have their spaces replaced by underscores. */
+    private static final int LONG_TEAM_NAME_LENGTH = 12;
+
     /**
      * Loads each requested URL in the same WebView, so links stay inside that view.
      */
@@ -94,60 +97,28 @@
                 .into(guess_right_icon);
 
         remark.setText(dataBean.getRemark());
+        final String status = dataBean.getStatus();
         // Scores are shown only for statuses "2", "3" and "4". Other statuses hide them and clear
         // the text so that a recycled row shows no stale score.
-        if (dataBean.getStatus().equals("2") || dataBean.getStatus().equals("3") || dataBean.getStatus().equals("4")) {
-            left_score.setVisibility(View.VISIBLE);
-            right_score.setVisibility(View.VISIBLE);
+        boolean showScore = hasScore(status);
+        int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+        left_score.setVisibility(scoreVisibility);
+        right_score.setVisibility(scoreVisibility);
+        if (showScore) {
             left_score.setText(dataBean.getScoreLeft());
             right_score.setText(dataBean.getScoreRight());
         } else {
-            left_score.setVisibility(View.GONE);
-            right_score.setVisibility(View.GONE);
             left_score.setText("");
             right_score.setText("");
         }
         // A team name longer than 12 characters has its spaces replaced by underscores, and each
         // side is judged on its own. E.g. "Team Liquid Academy" (19 characters) becomes
         // "Team_Liquid_Academy", while a 10-character name stays as it is.
-        if (dataBean.getTeamLeft().length() > 12 && dataBean.getTeamRight().length() > 12) {
-            guess_left_name.setText(dataBean.getTeamLeft().replace(" ", "_"));
-            guess_right_name.setText(dataBean.getTeamRight().replace(" ", "_"));
-
-        } else if (dataBean.getTeamLeft().length() > 12) {
-            guess_left_name.setText(dataBean.getTeamLeft().replace(" ", "_"));
-            guess_right_name.setText(dataBean.getTeamRight());
-        } else if (dataBean.getTeamRight().length() > 12) {
-
-            guess_left_name.setText(dataBean.getTeamLeft());
-            guess_right_name.setText(dataBean.getTeamRight().replace(" ", "_"));
-        } else {
-            guess_left_name.setText(dataBean.getTeamLeft());
-            guess_right_name.setText(dataBean.getTeamRight());
-        }
+        guess_left_name.setText(displayTeamName(dataBean.getTeamLeft()));
+        guess_right_name.setText(displayTeamName(dataBean.getTeamRight()));
 
         guess_name.setText(dataBean.getLeague() + " " + dataBean.getMatchFormat());
-        // Status "0" shows open for guessing, "1" in play, "2" cancelled and "3" ended. Any other
-        // value, not just "4", shows settled in red.
-        if (dataBean.getStatus().equals("0")) {
-            guess_state.setText("竞猜中");
-            guess_state.setBackgroundResource(R.drawable.guess_item_button_green);
-        } else if (dataBean.getStatus().equals("1")) {
-            guess_state.setText("比赛中");
-            guess_state.setBackgroundResource(R.drawable.guess_item_button_orange);
-
-        } else if (dataBean.getStatus().equals("2")) {
-            guess_state.setText("已取消");
-            guess_state.setBackgroundResource(R.drawable.guess_item_button_gray);
-        } else if (dataBean.getStatus().equals("3")) {
-            guess_state.setText("已结束");
-            guess_state.setBackgroundResource(R.drawable.guess_item_button_black);
-
-        } else {
-            guess_state.setText("已结算");
-            guess_state.setBackgroundResource(R.drawable.guess_item_button_red);
-
-        }
+        bindState(status);
         guess_time.setText(dataBean.getGameTime());
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,19 +126,63 @@
                 // The listener is called before the flag flips, so it sees the Guess's previous
                 // expand state. With no listener, the tap does nothing and the flag stays the
                 // same.
-                if (listener != null) {
-                    if (dataBean.isExpand()) {
-                        listener.onHideChildren(dataBean);
-                        dataBean.setExpand(false);
-                    } else {
-                        listener.onExpandChildren(dataBean);
-                        dataBean.setExpand(true);
-                    }
-
+                if (listener == null) {
+                    return;
                 }
+                boolean expanded = dataBean.isExpand();
+                if (expanded) {
+                    listener.onHideChildren(dataBean);
+                } else {
+                    listener.onExpandChildren(dataBean);
+                }
+                dataBean.setExpand(!expanded);
 
             }
         });
     }
 
+    /**
+     * Tells whether a match in this status has scores to show.
+     */
+    private static boolean hasScore(String status) {
+        return status.equals("2") || status.equals("3") || status.equals("4");
+    }
+
+    /**
+     * Returns the team name as shown in the header, with spaces replaced by underscores when the
+     * name is longer than LONG_TEAM_NAME_LENGTH characters.
+     */
+    private static String displayTeamName(String name) {
+        return name.length() > LONG_TEAM_NAME_LENGTH ? name.replace(" ", "_") : name;
+    }
+
+    /**
+     * Status "0" shows open for guessing, "1" in play, "2" cancelled and "3" ended. Any other
+     * value, not just "4", shows settled in red.
+     */
+    private void bindState(String status) {
+        switch (status) {
+            case "0":
+                guess_state.setText("竞猜中");
+                guess_state.setBackgroundResource(R.drawable.guess_item_button_green);
+                break;
+            case "1":
+                guess_state.setText("比赛中");
+                guess_state.setBackgroundResource(R.drawable.guess_item_button_orange);
+                break;
+            case "2":
+                guess_state.setText("已取消");
+                guess_state.setBackgroundResource(R.drawable.guess_item_button_gray);
+                break;
+            case "3":
+                guess_state.setText("已结束");
+                guess_state.setBackgroundResource(R.drawable.guess_item_button_black);
+                break;
+            default:
+                guess_state.setText("已结算");
+                guess_state.setBackgroundResource(R.drawable.guess_item_button_red);
+                break;
+        }
+    }
+
 }
